A sub-device's on/off state can be flipped, but the flip cannot be taken back. Flipping a second time is not the same thing: any state other than 0 or 1 is lost at the first flip and never returns. A screen that flips before the device has accepted the command needs a way to undo its last flip, get the exact earlier state back, and learn whether there was anything to undo. Setting a state outright should make an older flip no longer undoable. The ability should survive passing the device between screens. Existing flipping and setting must give the same states as today.

changeSwitchState is a one-way step. It tests switchState against 0, stores 1 if it matches and 0 otherwise, and keeps nothing of the value it overwrites. The light, outlet and scene control screens all call it on the device they hold. If one of them flips first and the command then fails, the object already shows the wrong state and offers no help in putting it right.

The obvious workaround is to call changeSwitchState again, and that works only for 0 and 1. Starting from 0, two calls give 1 and then 0, which is correct. Starting from 2, the first call gives 0 and the second gives 1, so the device ends in a state it was never in. The comment above the method already says that 2 and -1 both become 0, so the collapse is known behaviour, and I leave it alone. Lights and outlets probably only ever use 0 and 1, but the field is a plain int and the setter accepts anything.

I could leave it to each screen to save getSwitchState before flipping. That repeats the same bookkeeping in several places, and a saved local value knows nothing about a state that arrives through setSwitchState in the meantime. The model sees both events, so it is the right owner. I therefore have changeSwitchState record the current value before it flips, and add revertSwitchState to put that value back. With the new lines, 2 flips to 0 and reverting gives 2 again, while 0 flips to 1 and reverts to 0.

The record needs a marker of its own. Since any int can be a switch state, no number is free to mean that nothing is remembered, so I keep a boolean next to the earlier value. On a device that has not been flipped the boolean is false, and revertSwitchState returns false and leaves the state as it is. After a successful undo the boolean is cleared, so a second call in a row also does nothing and returns false.

Only one flip is remembered. I considered holding on to the value from before the first of several flips, as the last known good state. That goes wrong for a screen that flips successfully many times without ever calling setSwitchState: from 0, a good flip gives 1, a failed flip gives 0, and the undo should yield 1 and not the 0 from the very beginning. Stepping back one flip gives 1. The limit is that two unanswered flips cannot both be unwound, which I accept and state in the method comment.

setSwitchState has to drop the record. A value set outright is newer than the one saved at the flip, and a late failure must not bring the old one back over it. Take a flip from 0 to 1 followed by setSwitchState(0) and another setSwitchState(1): reverting then returns false and the state stays 1. The setter still stores exactly what it is given, so the linkage dialogs that call it read back the same value as before.

The undo must also travel with the parcel, otherwise a device handed to another screen just after a flip would lose it. I write the boolean as 1 or 0 and then the earlier value, both after coreParamvalue, and read them in that order at the end of the Parcel constructor. The values before them keep their positions, but each device now takes two more ints, and the comment that counts five ints has to say seven. Parcels are meant for passing objects around and not for storage, so this should be safe; whether anything keeps the raw bytes still has to be checked.

A test should pin the flip and undo from 0, 1, 2 and -1, the false result on an untouched device and on a repeated undo, and the discarded record after setSwitchState. It should also flip a device holding 2, send it through a Parcel, and expect the copy to report 0 and then revert to 2, with coreParamvalue intact. Reading a list of two devices back from one parcel would show that the write and read sides stay aligned.

@@ -40,6 +40,14 @@
      */
     private int switchState;
     /**
+     * 切换前的开关状态
+     */
+    private int previousSwitchState;
+    /**
+     * 是否可以撤销上一次切换
+     */
+    private boolean switchStateRevertible;
+    /**
      * 具体参数类型
      */
     private int coreParamType;
@@ -82,6 +90,8 @@
 
     public void setSwitchState(int switchState) {
         this.switchState = switchState;
+        // A state set outright is newer than the one remembered at the last flip.
+        this.switchStateRevertible = false;
     }
 
     public int getSwitchState() {
@@ -106,9 +116,12 @@
 
     /**
      * Only an exact 0 becomes 1; any other value becomes 0, so a state of 1 turns into 0 and so
-     * would 2 or -1.
+     * would 2 or -1. The state before the flip is remembered so that revertSwitchState can bring
+     * it back.
      */
     public void changeSwitchState() {
+        this.previousSwitchState = this.switchState;
+        this.switchStateRevertible = true;
         if (this.switchState == 0) {
             this.switchState = 1;
 
@@ -116,6 +129,23 @@
             this.switchState = 0;
         }
     }
+
+    /**
+     * Undoes the last changeSwitchState, for example when the device did not accept the command.
+     * The exact earlier value returns, so 2 comes back as 2 and not as 1. Only one flip is
+     * remembered, and setSwitchState discards it.
+     *
+     * @return true if the earlier state was put back, false if there was no flip to undo
+     */
+    public boolean revertSwitchState() {
+        if (!this.switchStateRevertible) {
+            return false;
+        }
+        this.switchState = this.previousSwitchState;
+        this.switchStateRevertible = false;
+        return true;
+    }
+
     @Override
     public int describeContents() {
         // Zero means no special objects such as file descriptors are among the flattened fields.
@@ -124,8 +154,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the two strings first and then the five ints. Null strings are allowed and read
-        // back as null.
+        // Writes the two strings first and then the seven ints. Null strings are allowed and read
+        // back as null. The boolean travels as 1 or 0.
         dest.writeString(this.id);
         dest.writeString(this.name);
         dest.writeInt(this.type);
@@ -133,6 +163,8 @@
         dest.writeInt(this.switchState);
         dest.writeInt(this.coreParamType);
         dest.writeInt(this.coreParamvalue);
+        dest.writeInt(this.switchStateRevertible ? 1 : 0);
+        dest.writeInt(this.previousSwitchState);
     }
 
 
@@ -148,6 +180,8 @@
         this.switchState = in.readInt();
         this.coreParamType = in.readInt();
         this.coreParamvalue = in.readInt();
+        this.switchStateRevertible = in.readInt() != 0;
+        this.previousSwitchState = in.readInt();
     }
 
     /**
